Once somebody starts changing things in the Select Columns To Show dialog, the dialog offers no way back to the selection it opened with. After some experimenting with presets and individual columns, the user has to remember what was chosen, or abandon the dialog and open it again.

Please add a Revert button to the dialog that discards the pending changes and shows the current settings for that container type again, leaving the dialog open and the table untouched. The dialog should grow enough in height that the column selection keeps its present room.

The dialog builds its content once. initDialogPanel creates a TableColumnSelector for the table model, selects the preset index that was read for the current container type, and returns that selector as the whole dialog panel. From then on the user's clicks change the selector, and nothing in these lines ever sets it back. The starting state is easy to produce, but it is produced only while the dialog is being built, so a user who wants it again needs a new dialog.

The shortest answer would be to keep the index and call selectPresets with it a second time on the same selector. I don't trust that enough. If an index can stand for a hand-picked set of columns, selecting it again may well leave the check boxes as the user last set them, because there is no fixed preset behind it. That depends on the inside of TableColumnSelector, which I would rather not rely on. A revert that works for named presets but quietly does nothing for a custom selection would be worse than none.

So I build a fresh selector instead. The steps that create and preset it become createTableColumnSelector, used both when the dialog opens and when the user reverts. A new selector made from the same model and the same stored index goes through exactly the steps that gave the opening state, so it should arrive at that state whatever the selector does internally. It also means there is only one description of what the current settings are, rather than a second copy that could drift from it.

Swapping the selector needs a stable parent. The base dialog receives whatever initDialogPanel returns and probably adds it to its own layout, so replacing that object later would mean reaching into the base class. I return a selectorContainer with a BorderLayout instead, with the selector in the centre and the button row below. revertColumnSelection removes the old selector, assigns the new one to the tableColumnSelector field, adds it to the centre, then calls revalidate and repaint. Keeping the field current matters, since apply must read the selector on screen and not the discarded one.

Take a container type whose stored preset index is 2. Today the dialog opens with selectPresets(2); the user moves to preset 0, ticks two more columns, and the only selector there is now holds that mixture. With the button, pressing Revert throws that selector away, creates another from the same model and calls selectPresets(2) on it, so the dialog shows what it showed on opening. Pressing it with nothing changed gives the same picture again, which is harmless, so I leave the button enabled all the time.

The index is read again on each revert instead of being remembered from opening. While changes are merely pending the two are the same. If the base dialog has some way to apply without closing, reading again means Revert goes back to the last applied settings, which agrees with what the table is then showing. Neither the model nor the stored index is written by the revert itself, so the table behind the dialog does not move and cancelling afterwards should still mean what it does now.

Size needs attention, because getPreferredSize returns a fixed constant and the button row would otherwise take its height from the columns. I add the row's preferred height to it. The constant is a mutable Dimension that others may share, so I change a copy; adding to the original would make it grow with every call. If the constant were 400 by 300 and the row 36 high, the method returns 400 by 300 today and 400 by 336 afterwards. The width stays as the constant gives it.

Order in the constructor matters too. buildDialog leads to initDialogPanel and probably asks for the preferred size, and I don't know which comes first. Creating revertPanel before buildDialog makes the height right in either order. It does assume the base constructor never asks for the preferred size itself, which is worth checking, as the field is still unset at that point. The constructor signature is untouched, so ShowSelectColumnsAction goes on creating the dialog from its table model as before.

A test should open the dialog for a model with a known stored index, change the preset and some columns, press Revert, and compare the selected preset index and selected columns with those at opening. It should do this once for a named preset and once for a custom selection, since the second is the case that decided the design. It should also confirm that applying after a revert uses the restored selection, that the stored index is unchanged by the revert alone, and that two calls to getPreferredSize return the same height.

@@ -1,8 +1,13 @@
 package org.lv.apps.java.collectionspy.ui.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.BitSet;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import org.lv.apps.java.collectionspy.constants.enums.ContainerType;
@@ -20,8 +25,14 @@
     // Fields
     // ======
     
-    /** The content of this dialog is managed by this panel. */
+    /** The column selection is managed by this panel, which is replaced upon a revert. */
     private TableColumnSelector tableColumnSelector;
+    
+    /** Holds the current column selector and, below it, the revert button. */
+    private final JPanel selectorContainer = new JPanel(new BorderLayout());
+    
+    /** The row that contains the revert button. */
+    private final JPanel revertPanel;
     
     /** The associated table model. */
     private final ContainerInfoTableModel containerInfoTableModel;
@@ -35,6 +46,10 @@
         
         this.containerInfoTableModel = containerInfoTableModel;
         
+        // Needed by getPreferredSize(), so create it before building the dialog
+        
+        revertPanel = createRevertPanel();
+        
         buildDialog();
     }
 
@@ -43,7 +58,18 @@
 
     protected JPanel initDialogPanel()
     {
-        tableColumnSelector = new TableColumnSelector(containerInfoTableModel);        
+        tableColumnSelector = createTableColumnSelector();
+        
+        selectorContainer.add(tableColumnSelector, BorderLayout.CENTER);
+        selectorContainer.add(revertPanel, BorderLayout.SOUTH);
+        
+        return selectorContainer;
+    }
+
+    /** Creates a column selector that shows the current settings of the container type. */
+    private TableColumnSelector createTableColumnSelector()
+    {
+        TableColumnSelector newSelector = new TableColumnSelector(containerInfoTableModel);
         ContainerType containerType = containerInfoTableModel.getContainerType();
 
         // Read preset index for current container type
@@ -54,9 +80,9 @@
         
         // Select current presets for column selection
         
-        tableColumnSelector.selectPresets(comboBoxIndex);
+        newSelector.selectPresets(comboBoxIndex);
         
-        return tableColumnSelector;
+        return newSelector;
     }
 
     protected void apply()
@@ -79,8 +105,43 @@
     // UI Helpers
     // ==========
     
+    private JPanel createRevertPanel()
+    {
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard the changes and show the current settings again");
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertColumnSelection();
+            }
+        });
+        
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(revertButton);
+        
+        return panel;
+    }
+
+    /** Replaces the column selector by a new one, which discards all pending changes. */
+    private void revertColumnSelection()
+    {
+        selectorContainer.remove(tableColumnSelector);
+        tableColumnSelector = createTableColumnSelector();
+        selectorContainer.add(tableColumnSelector, BorderLayout.CENTER);
+        
+        selectorContainer.revalidate();
+        selectorContainer.repaint();
+    }
+
     public Dimension getPreferredSize()
     {
-        return CollectionSpyDimensions.PREFERRED_SELECT_COLUMNS_DIALOG_DIMENSIONS;
+        // Copy the shared dimensions before making room for the revert button
+        
+        Dimension preferredSize = 
+            new Dimension(CollectionSpyDimensions.PREFERRED_SELECT_COLUMNS_DIALOG_DIMENSIONS);
+        preferredSize.height += revertPanel.getPreferredSize().height;
+        
+        return preferredSize;
     }
 }
